The category goods list offers a way to register an item click listener, but the listener is never called. Every tap always goes straight to a detail screen, so a hosting screen cannot react to taps, for example to track them or show something else first. The listener is also shared by every adapter instance, so one screen's listener would leak into another's. Taps should reach the listener registered on that particular list. When no listener is set, the current detail-screen behaviour should stay. A host should also be able to get the tapped goods and fall back to the default detail screen.

Today the adapter keeps `mOnItemClickListener` as a static field. `setOnItemClickListener` writes to that field, but nothing ever reads it. `MyHolder.onClick` checks `AppUtil.noneLogin`, rejects `RecyclerView.NO_POSITION`, reads `user_type`, `itemid` and `from` from `datas`, builds an Intent for the Tb, Pdd or Jd detail activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The `OnItemClickListener` interface with `onItemClick(View v, int pos)` is therefore dead API. A caller can register a listener and it will silently never fire. That is the gap to close.

The static modifier is the second half of the problem. The field comment already says that the last `setOnItemClickListener` call on any instance replaces the listener for all instances. While the listener was never invoked, this did no harm. Once taps are routed to it, a static field would let a listener from one category tab fire for taps in another tab's list. It would also keep a fragment alive after that fragment is gone. So the listener becomes a per-instance field. `setOnItemClickListener` stays an instance method with the same signature, so any existing call still compiles. The only visible difference is that the call now affects only its own adapter.

The behaviour I want is simple. If a listener is set, a tap goes to `onItemClick` with the card view and the adapter position, and the adapter opens nothing itself. If no listener is set, the tap opens the detail screen exactly as it does now. Passing null to `setOnItemClickListener` restores the default. The current fragment only constructs the adapter and calls `updateData`. It never sets a listener, so its taps keep opening the same detail activities with the same extras.

A listener that takes over the tap usually still wants two things: the tapped goods, and a way to continue to the normal detail screen after its own work, such as recording the tap. Without help from the adapter, a host would have to copy the user_type switch and the "itemId"/"from" extras. Those copies would then drift apart. So I move the launch logic out of `onClick` into a public `openGoodsDetail(int position)`, and I add `getItem(int position)`. The default path in `onClick` calls `openGoodsDetail`, and a listener can call the same method. The rule stays in one place: user_type 0 or 1 opens Tb, 2 opens Pdd, anything else opens Jd.

I considered firing the listener in addition to opening the detail screen, rather than instead of it. That would keep today's navigation even when a listener exists. But then the host could not show a confirmation, a login prompt of its own, or a different screen. The listener would only be good for observation. With `openGoodsDetail` available, a host that only wants to observe can call it at the end of `onItemClick`. The "instead of" contract is therefore strictly more flexible, and reaching the default costs one line.

I also considered a second listener type that receives the `DataBean` directly. That would widen the public surface for little gain. The existing interface already passes the position, and `getItem(pos)` turns it into the bean. Keeping the existing interface also means anyone who already implemented `OnItemClickListener` in anticipation gets it called with the arguments it already declares.

The order of checks in `onClick` matters. The login check stays first, so a logged-out user's tap still stops at `AppUtil.noneLogin`, whether or not a listener exists. This matches today, where a logged-out tap never reaches navigation. The `NO_POSITION` check stays second, and I read `getAdapterPosition()` once into a local so the listener and the default path see the same value. Today the method calls `getAdapterPosition()` three times when indexing `datas`. A single read is cleaner and avoids mismatched indices.

`getItem` returns null for a negative position or one at or beyond `datas.size()`, rather than throwing. A listener might hold on to a position and use it after `updateData` has shrunk the list. A null is easier to handle than an IndexOutOfBoundsException from `datas.get`. `openGoodsDetail` relies on that: given an out-of-range position, it simply does nothing. Inside the holder, the position has already passed the `NO_POSITION` check and comes from the current adapter data, so the default path behaves as before.

`openGoodsDetail` keeps `FLAG_ACTIVITY_NEW_TASK`. `mContext` is whatever the host passed to the constructor, probably the fragment's `getContext()`, and the reason for the flag is unchanged. The extras keep the keys "itemId" and "from", with `from` built as `getFrom() + ""` as before. The detail activities read those keys, so they must not change.

Here are two examples. Say a host calls `setOnItemClickListener(l)` and the user, logged in, taps the card at position 3, whose goods have user_type 2. Under the present lines, `l` is ignored and `PddGoodsDetailsActivity` opens with that item's itemId and from. Under the new lines, `l.onItemClick(card, 3)` runs and no activity opens unless `l` calls `openGoodsDetail(3)`, which would open the same Pdd screen with the same extras. If no listener is set and the same card has user_type 1, both the present and the new lines open `TbGoodsDetailsActivity`.

Now take two adapters: A with listener `a` and B with listener `b`. Today the static field would hold only `b`. After the change, a tap in A reaches `a` and a tap in B reaches `b`. Calling `getItem(5)` on a list of five goods returns null, and `openGoodsDetail(5)` starts nothing.

Comments need to follow the code. The field comment that describes the shared static listener becomes false and is rewritten. The setter comment gains the null-restores-default note. The inline comments about the launch rules move with the logic into `openGoodsDetail`. The interface comment now says when the callback fires and that it replaces the default. A test should pin down that a tap with no listener starts the activity chosen by user_type with the "itemId" and "from" extras. It should check that a tap with a listener calls it with the adapter position and starts nothing, that a logged-out tap reaches neither, that two instances keep separate listeners, and that `getItem` returns null at -1 and at the list size.

@@ -46,10 +46,10 @@
      */
     private List<DiscountGoodsListInfoBean.DataBean> datas = new ArrayList<>();
     /**
-     * Static, so one listener is shared by every instance, and the last setOnItemClickListener
-     * call on any instance replaces it for all.
-     */
-    private static OnItemClickListener mOnItemClickListener;
+     * Listener for card taps on this adapter only. When set, it receives the tap instead of the
+     * default detail screen; when null, a tap opens the detail screen chosen by user_type.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
 
     public HomeOtherSortsAdapter(Context mContext) {
@@ -59,6 +59,7 @@
 
     /**
      * 设置条目点击监听
+     * Passing null restores the default behaviour of opening the goods detail screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
@@ -80,6 +81,49 @@
     public void closeLoadingDialog(Dialog dialog) {
         // Passes the dialog to ProgressDialogUtils to close; the adapter keeps no reference to it.
         ProgressDialogUtils.closeLoadingProgress(dialog);
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, or null when the position lies
+     * outside the list.
+     */
+    public DiscountGoodsListInfoBean.DataBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the goods at the given position, the same screen a tap opens
+     * when no listener is set. Does nothing when the position lies outside the list.
+     */
+    public void openGoodsDetail(int position) {
+        DiscountGoodsListInfoBean.DataBean dataBean = getItem(position);
+        if (dataBean == null) {
+            return;
+        }
+        Intent intent;
+        //TB   ( getUser_type == 0 ) TM   (  getUser_type == 1 )  PDD (getUser_type == 2)
+        int user_type = dataBean.getUser_type();
+        String itemid = dataBean.getItemid();
+        String from = dataBean.getFrom() + "";
+        // user_type 0 and 1 open the Tb screen, 2 opens the Pdd screen, and anything else
+        // opens the Jd screen.
+        if (user_type == 0 || user_type == 1) {
+            intent = new Intent(mContext, TbGoodsDetailsActivity.class);
+        } else if (user_type == 2) {
+            intent = new Intent(mContext, PddGoodsDetailsActivity.class);
+        } else {
+            intent = new Intent(mContext, JdGoodsDetailsActivity.class);
+        }
+        // mContext may not be an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("itemId", itemid);
+        intent.putExtra("from", from);
+        // The detail activity receives the extras under the keys "itemId" and "from".
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -187,36 +231,22 @@
 
         @Override
         public void onClick(View view) {
-            // If noneLogin reports no login, the tap stops here and no detail screen opens.
+            // If noneLogin reports no login, the tap stops here: neither the listener nor the
+            // detail screen is reached.
             if (AppUtil.noneLogin(mContext)) {
                 return;
             }
-            Intent intent;
             // Stops when the holder has no current adapter position, for example during a pending
-            // layout or after removal.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) { return; }
-            //TB   ( getUser_type == 0 ) TM   (  getUser_type == 1 )  PDD (getUser_type == 2)
-            int user_type = datas.get(getAdapterPosition()).getUser_type();
-            // Uses the adapter position directly as the list index, because this adapter has no
-            // header row.
-            String itemid = datas.get(getAdapterPosition()).getItemid();
-            String from = datas.get(getAdapterPosition()).getFrom() + "";
-            // user_type 0 and 1 open the Tb screen, 2 opens the Pdd screen, and anything else
-            // opens the Jd screen.
-            if (user_type == 0 || user_type == 1) {
-                intent = new Intent(mContext, TbGoodsDetailsActivity.class);
-            } else if (user_type == 2) {
-                intent = new Intent(mContext, PddGoodsDetailsActivity.class);
-            } else {
-                intent = new Intent(mContext, JdGoodsDetailsActivity.class);
-            }
-            // mContext may not be an Activity, and starting an activity from a non-Activity
-            // context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("itemId", itemid);
-            intent.putExtra("from", from);
-            // The detail activity receives the extras under the keys "itemId" and "from".
-            mContext.startActivity(intent);
+            // layout or after removal. The adapter position is the list index, because this
+            // adapter has no header row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) { return; }
+            // A listener set on this adapter takes the tap instead of the default detail screen.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+                return;
+            }
+            openGoodsDetail(position);
         }
     }
 
@@ -225,7 +255,8 @@
      */
     public   interface OnItemClickListener{
         /**
-         * Receives the tapped view and its position.
+         * Receives the tapped view and its adapter position when a logged-in user taps a card.
+         * It replaces the default detail screen; call openGoodsDetail(pos) to open it anyway.
          */
         void onItemClick(View v,int pos);
     }
